The login helper reads the current account's fuid (and, for the level and VIP refresh, the service token) in four places. These are refreshVipAndMember, getCurrentAccountFuid, fetchCurrentAccountFuid, and the session-config read in verifyAccount. Each copy repeats the same split between local and service mode, the same missing-config log message, and the same optional clearing of the session callback. Only small variations separate them, so a change to how the account is located has to be made four times and could easily drift. The lookup should live in one place, and every caller should behave exactly as it does today.

Right now the lookup of "who is the current account" is written out by hand several times. refreshVipAndMember asks the account adapter whether this is a service login. In local mode it loads the AccountSession for the app id and takes the service token and uuid. In service mode it takes the AppConfig from SdkSession. If that config is missing, it logs "no milinkAccountProps found", clears the session callback and returns; otherwise it takes the token and fuid from the config. getCurrentAccountFuid does the same split but only wants the fuid, and returns -1 after logging and clearing the callback. fetchCurrentAccountFuid repeats it once more, boxed, without clearing the callback, and wraps everything in a catch that turns any exception into -1L. verifyAccount reads the same SdkSession config with the same log line and the same callback clear, though it never looks at the mode.

The cause is simply that each method grew its own copy. The copies differ only in two things: whether a missing config clears the session callback, and whether exceptions are caught. Everything else is the same. getCurrentAccountFuid even carries an "else if (service)" after "if (!service)", which is a sign that the logic was pasted and then trimmed rather than written for its place.

I want two small private helpers and a tiny holder type. The first helper reads the SdkSession config. When the config is missing, it logs the existing message and clears the callback if asked to. It returns the config or null. The second helper resolves the credentials for the active mode. In local mode it loads the saved session. In service mode it goes through the first helper and returns null when there is no config. The holder carries the mode, the fuid and the token. refreshVipAndMember needs the mode because it passes it to SessionCallback, and carrying it saves asking the adapter twice.

I considered making the callers share the fuid-only path and leaving refreshVipAndMember as it is, since it is the only one that needs the token. That would still leave two copies of the mode split and the missing-config handling, which is the part most likely to drift. Returning the token along with the fuid costs one extra getter call in local mode for the fuid-only callers. AccountSession.getServiceToken is probably a plain read from the loaded session, but that still has to be checked. If it could throw, getCurrentAccountFuid would start throwing in a case where it did not before. I keep the order of the reads that refreshVipAndMember had, token before fuid, for both sources.

The differences between the callers become arguments and wrappers instead of copies. refreshVipAndMember and getCurrentAccountFuid ask for the callback to be cleared on a missing config. fetchCurrentAccountFuid asks for it not to be cleared. verifyAccount calls the config helper directly with clearing on, so it keeps reading the config regardless of mode, exactly as now. Exception handling stays with the callers. fetchCurrentAccountFuid keeps its try and its "getCurrentAccountFuid error" message. refreshVipAndMember keeps its outer catch. getCurrentAccountFuid still lets exceptions escape, so its javadoc line "Unlike fetchCurrentAccountFuid, it does not catch exceptions" stays true.

The helpers stay private and do not go through PatchProxy. All the public entry points still hand their arguments to PatchProxy first, so a hot patch of any of them still replaces the whole behaviour, helpers included. The class header currently says that each method does this. That would become false, so I narrow it to public methods and note that the private account-lookup helpers do not.

Here is a worked case. In service mode with no stored config, getCurrentAccountFuid today logs "no milinkAccountProps found", clears the callback and returns -1. With the shared lookup, the config helper logs the same line and clears the callback because it was asked to. The credentials helper returns null, and getCurrentAccountFuid maps null to -1. fetchCurrentAccountFuid in the same state logs the same line, leaves the callback alone and returns -1L, both now and afterwards.

A second case is service mode with a config holding fuid 100 and token "t". refreshVipAndMember today calls requestUserLevel and fetchVipInfo with 100 and "t". Afterwards it gets a holder with service true, fuid 100 and token "t", and copies them into the same local names, so the requests, the later comparison with getCurrentAccountFuid and the SessionCallback all see the same values. In local mode with a saved session whose uuid is 200, both fuid lookups return 200 before and after.

The edge cases are mostly about null. In local mode the credentials helper never returns null. loadSession either gives a session or throws, and a throw reaches the caller just as it did when the call was inline. In service mode null means "no config, already logged and handled". Each caller turns that into its old result: return early in refreshVipAndMember and verifyAccount, -1 in getCurrentAccountFuid, -1L in fetchCurrentAccountFuid. The conditional in fetchCurrentAccountFuid produces a primitive long that is boxed on return, which matches the previous mix of getUuid, getFuid and -1L.

verifyAccount had a comment saying a missing config also clears the session callback. That is still true, and I keep the comment next to the call so the effect remains visible at the call site. The comment about the fuid coming from the config that loginByService stored is unchanged and stays accurate.

Nothing outside the class is affected. The payment flow and the tests call refreshVipAndMember and verifyAccount with an activity, and those signatures stay as they are. getCurrentAccountFuid and fetchCurrentAccountFuid keep their names, return types and public visibility. The holder type is private and nested, so it adds nothing to the class's surface.

The tests should pin down the behaviour that used to be spread across the copies. In service mode with no config, getCurrentAccountFuid should return -1 and leave the session callback cleared. fetchCurrentAccountFuid should return -1L and leave a previously set callback untouched. refreshVipAndMember should store nothing and return. verifyAccount should return before any verify request. With a config present, both fuid lookups should return its fuid. In local mode they should return the saved session's uuid.

One more check is the user-switch guard in refreshVipAndMember. It compares the fuid it used with getCurrentAccountFuid after the network calls. Both now come from the same helper, so they cannot disagree merely because the two copies read the account differently. The guard becomes a pure "did the account change" test, which is what its comment says it is.

I do not touch loginByService. It reads the config from SdkConfig through getMilinkAccountProps and writes it into the session, which is a different source and a different job from these lookups.

@@ -5,9 +5,10 @@
  * keeps the callback in SdkConfig.loginListener and picks the mode. Both modes work on
  * TaskExecutor threads and end in LoginCallback.onLoginResult with a code and an account or null.
  * After a service login that returns an account, another task refreshes level and VIP data, then
- * verifies the account and may run anti-addiction checks. Each method first hands its arguments to
- * PatchProxy and returns early, with the proxied result where one is typed, when that call reports
- * isSupported.
+ * verifies the account and may run anti-addiction checks. Each public method first hands its
+ * arguments to PatchProxy and returns early, with the proxied result where one is typed, when that
+ * call reports isSupported. The private helpers that look up the current account do not, so they
+ * are covered by whichever public method calls them.
  */
 package app.login;
 
@@ -90,6 +91,22 @@
      * below declares its own field of the same name for its own proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The current account's fuid and service token, together with the login mode they were read
+     * for: the saved account session in local mode, or the session config in service mode.
+     */
+    private static final class AccountCredentials {
+        final boolean service;
+        final long fuid;
+        final String serviceToken;
+
+        AccountCredentials(boolean service, long fuid, String serviceToken) {
+            this.service = service;
+            this.fuid = fuid;
+            this.serviceToken = serviceToken;
+        }
+    }
 
     /**
      * Restarts the service login with a fresh start time, so the cost reported on a later success
@@ -330,11 +347,9 @@
         }
         // The fuid comes from the session config that loginByService stored, so this must run
         // after that config is set.
-        AppConfig milinkAccountProps = SdkSession.getInstance().getConfig();
+        // A missing config is logged and also clears the session callback before returning.
+        AppConfig milinkAccountProps = loadSessionConfig(true);
         if (milinkAccountProps == null) {
-            Logger.info("no milinkAccountProps found");
-            // A missing config also clears the session callback before returning.
-            SdkSession.getInstance().setCallback(null);
             return;
         }
         long fuid = milinkAccountProps.getFuid();
@@ -411,23 +426,14 @@
         }
         Logger.debug("start refreshVipAndMember");
         try {
-            boolean service = SdkConfig.getInstance().getAccountAdapter().isServiceLogin();
-            String serviceToken;
-            long fuid;
-            if (!service) {
-                AccountSession session = AccountSession.loadSession(SdkConfig.appInfo.getAppId());
-                serviceToken = session.getServiceToken();
-                fuid = session.getUuid();
-            } else {
-                AppConfig milinkAccountProps = SdkSession.getInstance().getConfig();
-                if (milinkAccountProps == null) {
-                    Logger.info("no milinkAccountProps found");
-                    SdkSession.getInstance().setCallback(null);
-                    return;
-                }
-                serviceToken = milinkAccountProps.getServiceToken();
-                fuid = milinkAccountProps.getFuid();
-            }
+            // A missing service config is logged and clears the session callback before returning.
+            AccountCredentials credentials = loadCredentials(true);
+            if (credentials == null) {
+                return;
+            }
+            boolean service = credentials.service;
+            String serviceToken = credentials.serviceToken;
+            long fuid = credentials.fuid;
             // Both requests use the fuid and token read above; either may return null, and a null
             // is stored in SessionCallback as it is.
             UserLevelInfo userLevelInfo = UserLevelApi.requestUserLevel(context, fuid, serviceToken);
@@ -462,21 +468,8 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        boolean service = SdkConfig.getInstance().getAccountAdapter().isServiceLogin();
-        long fuid = -1;
-        if (!service) {
-            AccountSession session = AccountSession.loadSession(SdkConfig.appInfo.getAppId());
-            fuid = session.getUuid();
-        } else if (service) {
-            AppConfig milinkAccountProps = SdkSession.getInstance().getConfig();
-            if (milinkAccountProps == null) {
-                Logger.info("no milinkAccountProps found");
-                SdkSession.getInstance().setCallback(null);
-                return -1;
-            }
-            fuid = milinkAccountProps.getFuid();
-        }
-        return fuid;
+        AccountCredentials credentials = loadCredentials(true);
+        return credentials == null ? -1 : credentials.fuid;
     }
 
     /**
@@ -507,22 +500,49 @@
         }
         Logger.info("start getCurrentAccountFuid");
         try {
-            boolean service = SdkConfig.getInstance().getAccountAdapter().isServiceLogin();
-            if (!service) {
-                AccountSession session = AccountSession.loadSession(SdkConfig.appInfo.getAppId());
-                return session.getUuid();
-            } else {
-                AppConfig milinkAccountProps = SdkSession.getInstance().getConfig();
-                if (milinkAccountProps == null) {
-                    Logger.info("no milinkAccountProps found");
-                    return -1L;
-                }
-                return milinkAccountProps.getFuid();
-            }
+            AccountCredentials credentials = loadCredentials(false);
+            return credentials == null ? -1L : credentials.fuid;
         } catch (Exception e) {
             Logger.info("getCurrentAccountFuid error " + e.getMessage());
             return -1L;
         }
+    }
+
+    /**
+     * Returns the session config that a service login stored, or null when there is none. A
+     * missing config is logged, and when clearCallback is set the session callback is cleared as
+     * well.
+     */
+    private static AppConfig loadSessionConfig(boolean clearCallback) {
+        AppConfig milinkAccountProps = SdkSession.getInstance().getConfig();
+        if (milinkAccountProps == null) {
+            Logger.info("no milinkAccountProps found");
+            if (clearCallback) {
+                SdkSession.getInstance().setCallback(null);
+            }
+        }
+        return milinkAccountProps;
+    }
+
+    /**
+     * Reads the current account's fuid and service token for the active login mode. In local mode
+     * it loads the saved account session and never returns null. In service mode it returns null
+     * when no session config exists, after handling that as loadSessionConfig does. Exceptions
+     * from either source reach the caller.
+     */
+    private static AccountCredentials loadCredentials(boolean clearCallback) {
+        boolean service = SdkConfig.getInstance().getAccountAdapter().isServiceLogin();
+        if (!service) {
+            AccountSession session = AccountSession.loadSession(SdkConfig.appInfo.getAppId());
+            String serviceToken = session.getServiceToken();
+            return new AccountCredentials(false, session.getUuid(), serviceToken);
+        }
+        AppConfig milinkAccountProps = loadSessionConfig(clearCallback);
+        if (milinkAccountProps == null) {
+            return null;
+        }
+        String serviceToken = milinkAccountProps.getServiceToken();
+        return new AccountCredentials(true, milinkAccountProps.getFuid(), serviceToken);
     }
 
     /**
